When a convert service is added after an extract, the wizard prepares the convert's source file from the extract's first file datastore policy only. If that first entry has no policy, or its path cannot be resolved, the wizard opens without source file details even though a later entry in the same extract could supply them, and the user has to fill them in by hand. The wizard should use the first file datastore entry that gives a usable path. Extracts whose first entry is usable must behave as before, and each entry passed over should be logged.

The constructor asks the extract service entity for its file datastore policies, gets a list, and reduces it at once to one element: policies.get(0), or null when the list is empty. Everything after that depends on this single policyBinding. The condition inside the try block requires the binding and its policy to be present, and the comment there says that otherwise only a log entry is written and no file properties reach the context. So the outcome for the whole list is decided by its first element.

That is the gap. The entity returns a list, and nothing in these lines says that its first element is better than the others. If it is incomplete, or resolving its path throws a CoreException, the failure is only logged and the wizard opens without the file properties. A good second binding is never looked at. The wizard's purpose is to have the convert start from the extract's output, so giving up while a usable candidate is at hand defeats it.

I want to try the bindings in list order and stop at the first that works. The existing try block already does the right thing for one binding, so I make it the body of a private method, addExtractFileProperties, which takes a binding and reports whether the properties were written. It returns true straight after the description is added, and false at the end for every other route. The constructor then only loops and breaks on the first true.

The other way I considered is a search step that picks a usable binding first and leaves the constructor's block alone. That would have to resolve the path once to test it and again to use it, and a failing binding could be logged twice when nothing in the list is usable. Wrapping the whole try block in a loop inside the constructor would work too, but it makes an already deeply nested constructor deeper. A method with a boolean result avoids both, and it keeps the catch per binding, so an exception on one candidate does not end the search.

Take a list of two bindings, the first with a null policy and the second with the path /data/extract.xf and the description "Extract file". Under the present lines policyBinding is the first one, the condition is false, and no description is set. Under the new lines the first call returns false, the second passes the condition, adds "Extract file" as the description and returns true, and the loop stops. If instead the first is usable and the second is not, the present lines take the first; the new lines do the same and never call the method for the second.

The empty list needs care. Today it leaves policyBinding null, which goes through the same failing condition and produces a log entry. A bare loop over an empty list would do nothing and lose that entry, so I call the method once with null in that case. The condition already accepts null, so this is safe, and the result can be ignored. A null element within the list is handled by the same condition and simply leads on to the next binding.

What changes for anyone watching the log is that an extract with several unusable bindings now produces an entry for each one, where it used to produce one for the first only. I think that is right, since each entry explains why a candidate was passed over. If none is usable the constructor still completes and the wizard opens without the file properties. The comments that speak of the first policy, and the one in the catch about the constructor completing, have to be reworded because they no longer describe the flow.

A test should pin down five lists: a usable first binding with an unusable second, an unusable first with a usable second, a first binding whose path throws CoreException followed by a good one, only unusable bindings, and an empty list. With two usable bindings the first one's description must win, which guards against the loop running on and writing the properties again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wizard that adds a convert service depending on an extract service. The constructor
- * takes the extract's first file datastore policy and writes its qualified path and the binding
- * description into the shared property context, so the convert is prepared with the extract's
+ * tries the extract's file datastore policies in order and writes the qualified path and the
+ * binding description of the first usable one into the shared property context, so the convert is
+ * prepared with the extract's
  * output file as its source. When a table-map-based service is created, the extract's referenced
  * access definition and two flags go into the same context before the base wizard builds the
  * service. The overrides supply the convert-specific selection page, page provider and button
@@ -45,13 +46,31 @@
 		/* Add the file datastore policy that the extract service is using. */
 		List<PolicyBinding> policies = serviceModelEntity
 				.getFileDataStorePolicies();
-		// Only the first file datastore policy is used; an empty list leaves
-		// the binding null.
-		PolicyBinding policyBinding = policies.isEmpty() ? null : policies.get(0);
+		if (policies.isEmpty()) {
+			// Without any binding there is nothing to try, but the gap is still logged.
+			addExtractFileProperties(null);
+		}
+
+		// The bindings are tried in list order, and the first one that gives a usable path
+		// becomes the source of the convert.
+		for (PolicyBinding policyBinding : policies) {
+			if (addExtractFileProperties(policyBinding)) {
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the file properties of one file datastore binding into the context. Returns true when
+	 * they were written. Returns false, after logging the reason, when the binding or its policy is
+	 * missing, or when its path is null, empty or cannot be resolved.
+	 */
+	private boolean addExtractFileProperties(PolicyBinding policyBinding) {
 
 		try {
 			// Both the binding and its policy must be present; otherwise only a log entry is
-			// written and no file properties reach the context.
+			// written and this binding adds no file properties to the context.
 			if (policyBinding != null && policyBinding.getPolicy() != null) {
 
 				// Resolving the path can throw CoreException, which is caught below and only
@@ -83,6 +102,8 @@
 							.addStringProperty("com.ibm.nex.datatools.svc.ui.fileDataStore.description",
 									policyBinding.getDescription());
 
+					return true;
+
 				}
 			} else {
 				DesignDirectoryUI
@@ -92,12 +113,13 @@
 			}
 		} catch (CoreException e) {
 
-			// The failure is only logged, so the constructor still completes and the wizard opens
-			// without the file properties.
+			// The failure is only logged, so the next binding can still be tried. If none is
+			// usable, the wizard opens without the file properties.
 			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
 					e.getMessage(), e);
 		}
 
+		return false;
 	}
 
 	/**
